The quote stream's lifecycle is inconsistent. Every time a listener registers, the stream is started again, even if it is already running. An explicit stop from the quote detail screen shuts the stream down even while other screens, such as the ticker or an order ticket, still have listeners waiting for updates. Releasing the manager drops the stream without stopping it, so it can keep running after a fresh manager has been built.

The stream should start once when something needs it and stop only when nothing does. Releasing the manager should shut it down cleanly.

Right now the manager drives the stream from four unrelated places, and none of them knows what the others did. addListener calls quoteStream.start() after every registration. The existing comment admits the size check is always true, so every call restarts the stream. removeListener calls stop() when the vector becomes empty. startStreaming and stopStreaming forward straight to start() and stop() with no regard to the listeners. release nulls the stream reference without stopping it.

The root cause is that the manager has no notion of whether the stream is running or why it should be running. Two reasons exist. One is registered listeners: the ticker, the quotes monitor settings listener and the order ticket status listener all register this way. The other is an explicit request: the quote detail screen calls startStreaming and stopStreaming, and the detail manager calls stopStreaming after setting a single active id.

Take a concrete sequence. The main activity registers its ticker listener, which calls start() once. The user opens a quote detail, and startStreaming calls start() a second time. When the detail is left, stopStreaming calls stop(). The ticker listener is still in the vector, yet nothing feeds it any more, and nothing restarts the stream until addListener or startStreaming is called again. A second example is opening an order ticket while the ticker is registered. addListener calls start() again on a stream that is already running, for no reason.

I want the stream to be a derived state. It should run exactly when at least one listener is registered or an explicit request is outstanding. I will keep two booleans: streaming, meaning this manager has started the stream and not stopped it since, and streamingRequested, meaning startStreaming was called and stopStreaming has not withdrawn it. A private updateStream method computes whether the stream is needed and calls start() or stop() only on a transition. All four public entry points set their piece of state and then call updateStream. Under the same two examples, the ticker registration starts the stream once. startStreaming only sets the flag. stopStreaming clears the flag, sees the ticker listener still registered, and leaves the stream running. The order ticket registration does nothing to the stream.

I considered a reference count for startStreaming and stopStreaming instead of a boolean. The program's calls are not balanced, though. The detail manager calls stopStreaming, and so does the detail fragment, while only the fragment calls startStreaming. A counter would need clamping at zero and would still be fragile against a missed stop. A boolean treats startStreaming as "keep it running" and stopStreaming as "I no longer need it", and that matches how the detail screen uses them. I also considered stopping the stream in stopStreaming only when no listeners remain and leaving startStreaming as a raw start. That would still double-start the stream and would keep the restart-on-every-add behaviour, so it only half fixes the problem.

release needs its own handling. Today it nulls listeners and quoteStream and clears the singleton. The old stream object, which probably still holds its handler and, through it, the same listener vector, is never told to stop. The main activity calls release and then getInstance, which builds a second stream. If the first one is running, both can be live. I will stop the stream in release when streaming is true, then clear both flags before nulling the references. That way the dropped instance leaves nothing running.

Concurrency gets slightly more attention than before. The Vector makes individual add, remove and contains calls safe, but the check-then-act sequences across the vector and the new flags are not atomic. Fragments and the activity probably call in from the UI thread, yet the stream's handler may not. I will make the public mutating methods synchronized on the instance. updateStream stays private and unsynchronized because it is only called from those methods. getInstance remains synchronized on the class as it is, and setActiveIds does not touch the new state, so it stays unchanged.

Edge cases follow from the transition-only rule. Calling stopStreaming when nothing was started, or removeListener for a handler that was never added while no listeners remained, used to call stop() anyway. Now nothing happens, because streaming is already false. Adding the same listener twice still leaves one entry and no second start. Removing the last listener while a detail screen holds an explicit request keeps the stream alive, which is the point. One thing still has to be checked: whether GetQmUpdatesRequest can stop itself, for example on a session loss reported through the login callbacks. If it can, the streaming flag would claim a running stream that is not running. The login callbacks are empty today, so I leave them alone. That is the first place to look if such a case shows up.

Callers keep their signatures. addListener, removeListener, startStreaming, stopStreaming, release and setActiveIds keep the same names and parameters, so every call site compiles as it is. The observable differences are the intended ones. start() is no longer issued on every registration, and an explicit stop no longer kills a stream that listeners still need. It probably needs confirming that no caller relies on the repeated start() to re-issue its request after a change of active ids. Those ids travel separately through the quote request manager, so I expect that holds.

The class comment and the inline comments change with the behaviour. The remark that each addListener call restarts the stream becomes false, and so does the remark that the stream stops only when the last listener is removed. The class javadoc gains a short description of when the stream runs. startStreaming and stopStreaming get brief comments, because their meaning shifts from "do it now" to "I need it" and "I no longer need it".

A test around QmDriver should pin this down with a stream double that counts start and stop calls. Adding two listeners must give one start. startStreaming followed by stopStreaming while a listener is registered must give no stop. Removing the last listener with no explicit request must give exactly one stop. release on a running manager must give one stop, and the next getInstance must return a fresh manager whose first listener starts its own stream once.

@@ -15,6 +15,11 @@
  * - to pass the active contract ids to the quote request manager
  * - to start or to stop the quote stream
  * 
+ * The quote stream runs while at least one listener is registered or while streaming has been
+ * explicitly requested through startStreaming(). It is started once when it becomes needed and
+ * stopped once when neither condition holds any more, so one client cannot stop the stream
+ * under another one.
+ * 
  * When this class is instantiated 2 objects are created internally: A GetQmUpdatesRequest instance and an QuoteUpdateHandler instance 
  * 
  */
@@ -22,6 +27,10 @@
 	
 	private GetQmUpdatesRequest quoteStream;
 	private Vector listeners;
+	// True while quoteStream has been started by this manager and not stopped since.
+	private boolean streaming;
+	// True between startStreaming() and stopStreaming(), independent of the listeners.
+	private boolean streamingRequested;
 	private static ActiveContractsManager instance;
 	
 	private ActiveContractsManager() {
@@ -48,31 +57,33 @@
 	 * Clients use this method to register as listeners for "active quote" data.
 	 * Success: data received from server
 	 */
-	public void addListener(ResponseHandler listener) {
+	public synchronized void addListener(ResponseHandler listener) {
 		// Duplicates are ignored, so each listener is notified once per update.
 		if (! this.listeners.contains(listener)) {
 			this.listeners.add(listener);
 		}
-		// Always true after the add above, so each call restarts the stream.
-		if (this.listeners.size() >= 1) {
-			this.quoteStream.start();
-		}
+		// Starts the stream only if it is not already running.
+		updateStream();
 	}
 	
-	public void release() {
-		// After release the old instance is unusable; getInstance builds a new one with a fresh
-		// stream.
+	public synchronized void release() {
+		// A running stream is stopped first, so it does not keep delivering updates once the
+		// instance is dropped. After release the old instance is unusable; getInstance builds a
+		// new one with a fresh stream.
+		if (this.streaming) {
+			this.quoteStream.stop();
+			this.streaming = false;
+		}
+		this.streamingRequested = false;
 		this.listeners = null;
 		this.quoteStream = null;
 		instance = null; 
 	}
 	
-	public void removeListener(ResponseHandler listener) {
+	public synchronized void removeListener(ResponseHandler listener) {
 		this.listeners.remove(listener);
-		// The stream stops only when the last listener is removed.
-		if (this.listeners.size() == 0) {
-			this.quoteStream.stop();
-		}
+		// The stream stops only when the last listener is gone and no explicit request holds it.
+		updateStream();
 	}
 	
 	/**
@@ -83,12 +94,35 @@
 		QuoteRequestManager.getInstance().setActiveQuotes(ids);
 	}
 	
-	public void startStreaming() {
-		this.quoteStream.start();
+	/**
+	 * Keeps the stream running even without listeners, until stopStreaming() is called.
+	 */
+	public synchronized void startStreaming() {
+		this.streamingRequested = true;
+		updateStream();
 	}
 	
-	public void stopStreaming() {
-		this.quoteStream.stop();
+	/**
+	 * Withdraws the request made by startStreaming(). The stream keeps running while listeners
+	 * are still registered.
+	 */
+	public synchronized void stopStreaming() {
+		this.streamingRequested = false;
+		updateStream();
+	}
+	
+	/**
+	 * Starts or stops the stream when the need for it changes, and does nothing otherwise.
+	 */
+	private void updateStream() {
+		boolean needed = this.streamingRequested || ! this.listeners.isEmpty();
+		if (needed && ! this.streaming) {
+			this.quoteStream.start();
+			this.streaming = true;
+		} else if (! needed && this.streaming) {
+			this.quoteStream.stop();
+			this.streaming = false;
+		}
 	}
 
 	@Override
